The circle tab switcher always lays its tabs out in four columns, whatever the width of the screen. On a tablet, or a phone turned sideways, each tab gets a quarter of a very wide row. The grid looks sparse and a long list takes more rows than it needs.

The dialog should use more columns when there is room for them, without using more columns than there are tabs. It should also adjust if the width changes while it is open. Normal portrait phones must keep the four-column grid and the current spacing, and existing callers must work unchanged.

The column count is a literal. The layout manager is built as `new GridLayoutManager(context, 4)`, and the spacing decoration gets its own separate 4 a little further down, with a comment saying that the two have to match. Nothing there looks at how much width is available, so a 360 dp phone and a 1280 dp tablet get the same grid. On the phone a column is about 90 dp, which is sensible for a short label. On the tablet it is 320 dp, and twelve tabs still take three rows.

What I want is a count derived from the width, with four as the floor. I pick 120 dp as the target column width. A fifth column then needs at least 600 dp, which is wider than phones normally are in portrait, so the common case keeps its four columns without a special branch. The division ignores the 10 dp gaps, which is fine because 120 dp is a target and not a promise about the exact cell size.

Width alone is not enough. Ten columns fit on a 1280 dp screen, but a list of six tabs would then huddle in the left part of the row with empty space beside it. So the fitting count is also limited by the number of tabs, and the floor of four is applied last. A list of two or three tabs therefore still sits in a four-column grid, exactly as it does now, and I do not have to decide how one enormous cell should look.

Some values make this concrete. At density 3, a portrait phone 1080 pixels wide has a target column of 360 pixels; three columns fit, and the floor lifts that to four, the same as now. The same phone on its side at 2340 pixels fits six, so twelve tabs go from three rows of four to two rows of six. On a tablet 2560 pixels wide at density 2 the target is 240 pixels and ten fit: twelve tabs get ten columns, six tabs get six, and three tabs stay at four.

The obvious alternative is an integer resource with a qualifier for wide screens. I decide against it because such a resource knows nothing about the number of tabs, so the limit would have to live in code anyway, and a grid that is already built would not pick up a new value by itself. Another option is to keep four spans and play with a span size lookup, but that can only make cells wider than one span, never fit more of them in a row.

The first count has to exist before anything is laid out, because the layout manager is created while the view is being built. For that I take the display width from the context's resources. The content view probably spans the whole window, so this estimate should normally equal the final width. When it is slightly off, for instance because of system insets, the first layout corrects it.

After that the laid-out width of the content view is the only thing that counts. If the host activity handles rotation or window resizing itself, the dialog probably survives with its grid intact, and a fixed count would then be wrong for the new shape. A layout change listener on the content view sees this directly. I compare the new width with the old one, so a mere height change does nothing. Reading the actual width also avoids depending on whether the resources have been refreshed by the time the window is laid out again.

The listener must not touch the grid directly. It runs inside a layout pass, and `RecyclerView` refuses to add or remove item decorations while it is computing a layout. Posting the update moves it past that pass, and the posted code reads the width at that moment, so several quick changes settle on the latest one. The very first layout also counts as a width change, from zero, but it normally resolves to the count already in place and returns early without another layout request.

The decoration is the part that is easy to forget. It receives the column count in its constructor, so changing only the layout manager would leave the gaps computed for the wrong number of columns. I therefore keep a reference to it, and an update swaps it for a fresh one together with the new span count. Building it in one small helper keeps the 10 dp gap and the `false` argument the same at creation and at every update.

For callers nothing changes in how the dialog is used. The constructor still takes a context and the tab list, and `setTabSelectedListener` keeps its signature, so the circle page that opens the dialog with its full tab list needs no adjustment. A null list counts as zero tabs in the new calculation, so it resolves to four columns and causes no failure of its own. The opening comment promises a four-column grid and the one above the decoration speaks of four columns, so both need new wording.

A test should pin the boundary: with at least five tabs, just under 600 dp gives four columns and exactly 600 dp gives five. It should also cover a wide screen with six tabs and with three, expecting six and four. The last case worth having is a width change on an open dialog, checking that the span count follows and that exactly one item decoration is attached afterwards, since a leftover one would add to the gaps.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored dialog that shows the given tab list as a four-column grid. Picking a tab
- * reports it to an optional listener and then closes the dialog. The view is built once in the
- * constructor, so the tab list passed in is the one shown. The listener can be set afterwards
- * because the click handler reads it at click time.
+ * A bottom-anchored dialog that shows the given tab list as a grid. The grid has four columns on
+ * phone-sized widths and more on wider screens, and it follows width changes while it is open.
+ * Picking a tab reports it to an optional listener and then closes the dialog. The view is built
+ * once in the constructor, so the tab list passed in is the one shown. The listener can be set
+ * afterwards because the click handler reads it at click time.
  */
 package com.netease.gl.compfeed.circle.view;
 
@@ -31,6 +32,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Column count on phone-sized widths, and the fewest columns the grid ever has. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Width a column should have before the grid gains another one. */
+    private static final float TARGET_COLUMN_WIDTH_DP = 120.0F;
+
     /**
      * Handed to the adapter once during initView; later changes to this field are not pushed to
      * the adapter.
@@ -39,6 +45,9 @@
     private CircleTabSelectedListener mTabSelectedListener;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
+    /** Built for one column count, so it is replaced whenever that count changes. */
+    private GridSpacingItemDecoration mItemDecoration;
 
     public SwitchCircleTabDialog(Context context, List<AppConfigEntity> tabList) {
         // The dialog style is applied here; window size and gravity are then overridden in
@@ -71,7 +80,10 @@
         setCancelable(true);
 
         mRecyclerView = contentView.findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // Nothing is laid out yet, so the display width serves as the first estimate.
+        int spanCount = resolveSpanCount(context.getResources().getDisplayMetrics().widthPixels);
+        mLayoutManager = new GridLayoutManager(context, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter reports the tapped entry here. The listener field is read at tap time, so a
         // listener set after construction still receives the selection, and the dialog dismisses
         // whether or not a listener is set.
@@ -86,13 +98,51 @@
         });
         adapter.setTabList(mTabList);
         mRecyclerView.setAdapter(adapter);
-        // The span count passed here matches the grid's four columns; the 10 dp gap is converted
-        // to pixels for the current screen.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, ScreenUtil.dip2px(10.0F), false));
+        mItemDecoration = createItemDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        // A rotation or a resized window arrives here as a new width. The update is posted because
+        // item decorations must not be changed during a layout pass.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> updateSpanCount(v.getWidth()));
+            }
+        });
     }
 
     public void setTabSelectedListener(CircleTabSelectedListener tabSelectedListener) {
         this.mTabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * Returns the column count for the given width in pixels: as many columns as fit at the target
+     * width, but no more than there are tabs, and never fewer than MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount(int widthPx) {
+        int tabCount = mTabList == null ? 0 : mTabList.size();
+        int fittingCount = widthPx / ScreenUtil.dip2px(TARGET_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(fittingCount, tabCount));
+    }
+
+    /**
+     * The span count passed here must match the layout manager's; the 10 dp gap is converted to
+     * pixels for the current screen.
+     */
+    private GridSpacingItemDecoration createItemDecoration(int spanCount) {
+        return new GridSpacingItemDecoration(spanCount, ScreenUtil.dip2px(10.0F), false);
+    }
+
+    /**
+     * Moves the grid and its spacing to the column count that suits the given width in pixels.
+     */
+    private void updateSpanCount(int widthPx) {
+        int spanCount = resolveSpanCount(widthPx);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mRecyclerView.removeItemDecoration(mItemDecoration);
+        mItemDecoration = createItemDecoration(spanCount);
+        mRecyclerView.addItemDecoration(mItemDecoration);
+        mLayoutManager.setSpanCount(spanCount);
     }
 
     public interface CircleTabSelectedListener {
